The date dialog lets users choose only year, month and day, yet it always returns "yyyy-MM-dd HH:mm". Hour and minute are copied silently from whatever string was last passed in, so a user cannot choose a time. The result can also fall after the end bound, or before the start bound, on a bound's own day. I want an optional minute precision, selected with showSpecificTime(0), that adds hour and minute wheels kept inside the bounds. Modes 1, 2 and 3 must keep their current behaviour and results.

Today the dialog has three NumberPickers for year, month and day. Every change goes through select(year, month, day). It clamps the year between mStart[0] and mEnd[0], then the month, then the day, writes the first three slots of mSelected, and resets the three picker ranges. The last two slots of mSelected, hour and minute, are set only by parse, either in the constructor, where mSelected is a clone of the end bound, or in show. The confirm handler formats all five slots. So the returned time is whatever the caller last passed, and nothing in the dialog can change it.

That leaves a gap in what the dialog can do. A caller who needs a moment and not just a day has no way to get one. It also leaves a correctness hole: the bounds are parsed down to the minute, but only their dates are enforced. With start "2024-01-01 08:30" and end "2025-06-10 17:45", calling show("2025-06-10 20:00") and confirming gives "2025-06-10 20:00". That date passes the day clamp, since day 10 is the end bound's day, but the moment lies after the end bound.

The precision switch already exists. showSpecificTime takes 1 for day, 2 for month and 3 for year, so each step up hides one more wheel. The natural extension is 0 for minute precision, with two more wheels. SteelActivity calls showSpecificTime with 1, 2 and 3 and relies on what those give today, so 0 is the only free value that fits the ordering without shifting any existing meaning. I store the mode in a new field, mMode, because select needs to know whether the time counts.

I considered always clamping hour and minute, whatever the mode. That would change results for existing callers. At day precision, show("2025-06-10 20:00") would start returning "17:45" instead of "20:00", and the task asks for modes 1 to 3 to behave as before. So the time is clamped only when mMode is 0. In the other modes, select still stores the given hour and minute as they are, and the hidden wheels simply get a plain 0 to 23 and 0 to 59 range.

I also considered keeping the three-argument select and adding a second method for the time. But the time range depends on the date just clamped, in the same chain the existing comment describes for year, month and day. Splitting it would mean computing the "is this the bound's day" test twice. I would rather widen select to five arguments and update its callers: the five listeners, show, and the range refresh.

Inside select, after the day is clamped, I compute whether the date equals the start bound's day and whether it equals the end bound's day. At minute precision, the start day sets minHour to mStart[3], and the end day sets maxHour to mEnd[3]. The hour is clamped. The minute is then limited only if the clamped hour equals the bound's hour, using mStart[4] or mEnd[4]. This mirrors how the month and day limits already depend on the clamped year and month. Both flags can hold at once when start and end share a day, and the code handles that because the two conditions are independent.

Take the earlier example at mode 0. The date 2025-06-10 is the end day, so maxHour is 17 and hour 20 becomes 17. The hour now equals mEnd[3], so maxMinute is 45 and minute 0 stays 0. Confirm then yields "2025-06-10 17:00". The hour wheel offers 0 to 17 and the minute wheel 0 to 45. At mode 1 the same call still yields "2025-06-10 20:00", as today. A second example: at mode 0, show("2024-01-01 06:50") hits the start day, so minHour 8 lifts the hour to 8, minMinute becomes 30, and 50 stays, giving "08:50".

Scrolling the day away from a bound's day releases the time limits. The hour and minute already stored are kept, since they were valid under the tighter range and are still valid under 0 to 23 and 0 to 59. Scrolling back onto a bound's day clamps them again. This is the same behaviour the day picker has when the month changes.

showSpecificTime has to change too. The day wheel must stay visible at mode 0, so I test mode == 0 || mode == 1 rather than changing the condition to mode <= 1; that way other values behave exactly as before. The hour and minute wheels are visible only at mode 0. Switching to or from mode 0 changes which limits apply, so showSpecificTime now ends by calling select with the stored values. That refreshes both the ranges and the stored choice. Because the constructor already calls showSpecificTime(1), its separate select call that followed becomes redundant, and I drop it and adjust the comment there.

The constructor creates the two new pickers with createPicker, so they get the same "%02d" formatter and blocked focus. It gives them listeners in the same shape as the others and adds them to the row of weighted pickers. setIsLoop must set wrapping on them as well. setRange already reapplies mLoop after every range change, so wrapping on the new wheels survives clamping just as it does on the old ones.

Several comments become false and need mending: the file header (three pickers, hour and minute always from the string), the class javadoc's list of precisions, the confirm comment, and the show comment saying that select clamps only the date. The comment on select itself gains a sentence about the time step.

Some edge cases remain. If the start bound lies after the end bound on the same day, the hour range can come out with min above max. That is the same weakness the date range already has with inverted bounds, and callers are expected to pass ordered bounds, so I leave it. If the parsed string holds an hour outside 0 to 23 at a coarser mode, mSelected keeps it unchanged, as today, and only the hidden wheel shows a pulled-in value. Since confirm reads mSelected, the result is unchanged.

A test should pin down several things. Mode 1 still returns the parsed time untouched, even past the end bound. Mode 0 clamps 20:00 on the end day to 17:00 and offers minutes 0 to 45 at hour 17. Mode 0 raises 06:50 on the start day to 08:50. Moving the day off a bound restores the full 0 to 23 hour range. Switching from mode 1 to mode 0 after show clamps the time immediately.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom-docked dialog in code, with three NumberPickers below a cancel and confirm bar.
- * Every picker change goes through select, which clamps the date between the start and end bounds
- * and to the month's length, stores it in mSelected and resets each picker's range, so the wheels
- * never offer an impossible date. The choice starts at the end date and show replaces it with the
- * given date. Confirm hands the stored choice to the ResultHandler, with hour and minute taken
- * from the last parsed string.
+ * Builds a bottom-docked dialog in code, with up to five NumberPickers (year, month, day, hour,
+ * minute) below a cancel and confirm bar. Every picker change goes through select, which clamps
+ * the date between the start and end bounds and to the month's length, and at minute precision
+ * also clamps the time on the bounds' own days; it stores the result in mSelected and resets each
+ * picker's range, so the wheels never offer an impossible moment. The choice starts at the end
+ * date and show replaces it with the given date. Confirm hands the stored choice to the
+ * ResultHandler; below minute precision, hour and minute are those of the last parsed string.
  */
 package com.valvotra.tutain.utils.TimeSelector;
 
@@ -25,9 +26,9 @@
 import java.util.Locale;
 
 /**
- * Bottom dialog with year / month / day pickers limited to the two bounds given as
- * "yyyy-MM-dd HH:mm". showSpecificTime picks the precision: 1 day, 2 month, 3 year. The chosen
- * date is handed back as "yyyy-MM-dd HH:mm".
+ * Bottom dialog with year / month / day (and, at minute precision, hour / minute) pickers limited
+ * to the two bounds given as "yyyy-MM-dd HH:mm". showSpecificTime picks the precision: 0 minute,
+ * 1 day, 2 month, 3 year. The chosen date is handed back as "yyyy-MM-dd HH:mm".
  */
 public class CustomDatePicker {
 
@@ -44,7 +45,11 @@
     private final NumberPicker mYearPicker;
     private final NumberPicker mMonthPicker;
     private final NumberPicker mDayPicker;
+    private final NumberPicker mHourPicker;
+    private final NumberPicker mMinutePicker;
     private boolean mLoop;
+    // Precision last given to showSpecificTime; only 0 lets the time be chosen and clamped.
+    private int mMode;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         mHandler = resultHandler;
@@ -56,11 +61,20 @@
         mYearPicker = createPicker(context);
         mMonthPicker = createPicker(context);
         mDayPicker = createPicker(context);
-        // Each listener passes its new value, together with the two other stored fields, to
-        // select, which may pull those back into range.
-        mYearPicker.setOnValueChangedListener((p, oldVal, newVal) -> select(newVal, mSelected[1], mSelected[2]));
-        mMonthPicker.setOnValueChangedListener((p, oldVal, newVal) -> select(mSelected[0], newVal, mSelected[2]));
-        mDayPicker.setOnValueChangedListener((p, oldVal, newVal) -> select(mSelected[0], mSelected[1], newVal));
+        mHourPicker = createPicker(context);
+        mMinutePicker = createPicker(context);
+        // Each listener passes its new value, together with the other stored fields, to select,
+        // which may pull those back into range.
+        mYearPicker.setOnValueChangedListener((p, oldVal, newVal) ->
+                select(newVal, mSelected[1], mSelected[2], mSelected[3], mSelected[4]));
+        mMonthPicker.setOnValueChangedListener((p, oldVal, newVal) ->
+                select(mSelected[0], newVal, mSelected[2], mSelected[3], mSelected[4]));
+        mDayPicker.setOnValueChangedListener((p, oldVal, newVal) ->
+                select(mSelected[0], mSelected[1], newVal, mSelected[3], mSelected[4]));
+        mHourPicker.setOnValueChangedListener((p, oldVal, newVal) ->
+                select(mSelected[0], mSelected[1], mSelected[2], newVal, mSelected[4]));
+        mMinutePicker.setOnValueChangedListener((p, oldVal, newVal) ->
+                select(mSelected[0], mSelected[1], mSelected[2], mSelected[3], newVal));
 
         // 16 dp in pixels, used for the button padding and the bottom padding.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -73,7 +87,7 @@
         bar.addView(confirm);
 
         LinearLayout pickers = new LinearLayout(context);
-        for (NumberPicker picker : new NumberPicker[]{mYearPicker, mMonthPicker, mDayPicker}) {
+        for (NumberPicker picker : new NumberPicker[]{mYearPicker, mMonthPicker, mDayPicker, mHourPicker, mMinutePicker}) {
             pickers.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
 
@@ -94,14 +108,14 @@
         cancel.setOnClickListener(v -> mDialog.dismiss());
         confirm.setOnClickListener(v -> {
             mDialog.dismiss();
-            // Zero-padded, with hour and minute from the last parsed string; they are 00:00 when
-            // that string had no time part.
+            // Zero-padded. At minute precision hour and minute come from the pickers; otherwise
+            // they are those of the last parsed string, 00:00 when that string had no time part.
             mHandler.handle(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
                     mSelected[0], mSelected[1], mSelected[2], mSelected[3], mSelected[4]));
         });
-        // Day precision by default; callers may narrow it afterwards.
+        // Day precision by default; callers may narrow or widen it afterwards. showSpecificTime
+        // also runs select, which fills in the pickers' ranges.
         showSpecificTime(1);
-        select(mSelected[0], mSelected[1], mSelected[2]);
     }
 
     /**
@@ -109,18 +123,25 @@
      */
     public void show(String time) {
         // The string must hold at least yyyy-MM-dd; the array is replaced, so the end bound stays
-        // untouched, and select then clamps the date into range.
+        // untouched, and select then clamps the date, and at minute precision the time, into
+        // range.
         mSelected = parse(time);
-        select(mSelected[0], mSelected[1], mSelected[2]);
+        select(mSelected[0], mSelected[1], mSelected[2], mSelected[3], mSelected[4]);
         mDialog.show();
     }
 
     /**
-     * 1 shows year, month and day; 2 year and month; 3 the year only.
+     * 0 shows year, month, day, hour and minute; 1 year, month and day; 2 year and month; 3 the
+     * year only.
      */
     public void showSpecificTime(int mode) {
+        mMode = mode;
         mMonthPicker.setVisibility(mode <= 2 ? View.VISIBLE : View.GONE);
-        mDayPicker.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        mDayPicker.setVisibility(mode == 0 || mode == 1 ? View.VISIBLE : View.GONE);
+        mHourPicker.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        mMinutePicker.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        // Whether the time is clamped depends on the mode, so the choice and ranges are refreshed.
+        select(mSelected[0], mSelected[1], mSelected[2], mSelected[3], mSelected[4]);
     }
 
     public void setIsLoop(boolean isLoop) {
@@ -129,10 +150,13 @@
         mYearPicker.setWrapSelectorWheel(isLoop);
         mMonthPicker.setWrapSelectorWheel(isLoop);
         mDayPicker.setWrapSelectorWheel(isLoop);
-    }
-
-    // Stores the date, pulled inside the bounds and the month's length, and updates the pickers.
-    private void select(int year, int month, int day) {
+        mHourPicker.setWrapSelectorWheel(isLoop);
+        mMinutePicker.setWrapSelectorWheel(isLoop);
+    }
+
+    // Stores the date, pulled inside the bounds and the month's length, and the time, pulled
+    // inside the bounds at minute precision, and updates the pickers.
+    private void select(int year, int month, int day, int hour, int minute) {
         // Clamps year, then month, then day, since each range depends on the one before: if the
         // end bound is day 10 of month 6 of the end year, picking month 7 in that year gives month
         // 6 and a day of at most 10.
@@ -150,14 +174,44 @@
         // unless this is the end bound's month.
         int maxDay = year == mEnd[0] && month == mEnd[1] ? mEnd[2] : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         day = Math.max(minDay, Math.min(maxDay, day));
+        int minHour = 0;
+        int maxHour = 23;
+        int minMinute = 0;
+        int maxMinute = 59;
+        // Below minute precision the time is kept as given, so the hidden wheels do not change
+        // what confirm hands back.
+        if (mMode == 0) {
+            // On the start bound's day the time cannot fall before its hour and minute, on the
+            // end bound's day not after them; the minute limit applies only at the bound's hour.
+            boolean startDay = year == mStart[0] && month == mStart[1] && day == mStart[2];
+            boolean endDay = year == mEnd[0] && month == mEnd[1] && day == mEnd[2];
+            if (startDay) {
+                minHour = mStart[3];
+            }
+            if (endDay) {
+                maxHour = mEnd[3];
+            }
+            hour = Math.max(minHour, Math.min(maxHour, hour));
+            if (startDay && hour == mStart[3]) {
+                minMinute = mStart[4];
+            }
+            if (endDay && hour == mEnd[3]) {
+                maxMinute = mEnd[4];
+            }
+            minute = Math.max(minMinute, Math.min(maxMinute, minute));
+        }
         mSelected[0] = year;
         mSelected[1] = month;
         mSelected[2] = day;
+        mSelected[3] = hour;
+        mSelected[4] = minute;
         // The range is set before the value because NumberPicker clamps setValue into its current
         // range.
         setRange(mYearPicker, mStart[0], mEnd[0], year);
         setRange(mMonthPicker, minMonth, maxMonth, month);
         setRange(mDayPicker, minDay, maxDay, day);
+        setRange(mHourPicker, minHour, maxHour, hour);
+        setRange(mMinutePicker, minMinute, maxMinute, minute);
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
